On a device where the user has never picked a clock format or a font size, the platform may keep no row for those settings. The provider then passes on null, although the device clearly has a 12 or 24 hour clock and a font scale in force. Whoever creates the provider should be able to ask for the value in force for these two settings when nothing is stored. Stored values must always win, all other settings must behave as they do now, and a provider created with only a context must return exactly what it returns today.

Every value in this provider goes through getSystemSetting, which asks Settings.System.getString for one key and hands the answer straight to toResult. The KDoc there already says that getString returns null when the key has no stored value. For most keys that is all there is to say. For FONT_SCALE and TIME_12_24 it loses information, because the platform applies a definite value even when the settings table holds no row: the font scale sits in the resource configuration, and the clock format follows the locale.

The cause is that the provider only knows the stored text and has no notion of the value in force. I don't want to change that by default. Null means that nothing is stored, and whatever consumes these entries may rely on that distinction. So this becomes an opt-in: a second constructor parameter, reportEffectiveValues, which is false unless given. DeviceDataCollector creates the provider as SystemSettingsProvider(context), and that call keeps compiling and keeps getting the raw values.

I put the fallback inside getSystemSetting instead of passing a fallback from the two list entries. All reads already meet in that function, so the entries, their codes and their order don't have to be touched. A small private function, effectiveValue, maps a key to the value in force and returns null for every key it does not know. Supporting another setting later means adding one branch there. I keep it to two keys because for both the platform offers a public way to ask for the answer; guessing defaults for things like brightness or timeouts would be inventing data.

The text must look like what a stored value would look like. The existing comments describe TIME_12_24 as "12" or "24", so DateFormat.is24HourFormat is translated to exactly those two strings. For the font scale I use the Float's toString, which is also the form Settings.System.putFloat writes, so an untouched device gives "1.0" and not "1". Both lookups use the same applicationContext as the query, which keeps the provider safe to reuse across collect calls.

Take a device with no time_12_24 row and a locale that uses a 24 hour clock. Today getString returns null and null.toResult() is the answer; with the option on, the first read is still null, effectiveValue returns "24", and "24" goes to toResult. With the option off the condition fails and null goes to toResult as before. If the row holds "12" on that same device, stored is not null, so "12" is reported whether or not the option is set.

A few edge cases follow from the null check. An empty stored string is not null, so it is passed on unchanged and not replaced. A key such as VIBRATE_ON without a row makes effectiveValue return null, and the function then falls through to stored.toResult(), the same call as now. The font scale comes from the application's own configuration, so an app that overrides its configuration would probably see its own scale there. That is acceptable for a value only used when the settings table is silent, and only on request.

There is one cost: is24HourFormat consults the same setting itself, so a missing time_12_24 row can lead to a second query. That happens only with the option on and only for that key, but it makes the phrase about one content-resolver query per key too strong, so that KDoc has to be adjusted. The class KDoc, which says the provider holds only the context, and the header, which says each value arrives as raw stored text or null, need the same care.

Tests should pin down four things: with the option off, missing rows for both keys still give null.toResult(); with it on, they give the configuration's scale and "12" or "24" according to the locale; a stored value beats the fallback in both modes; and an unrelated missing key stays null with the option on. Turning the option on in the collector is a separate decision, since it changes what is reported.

@@ -2,21 +2,30 @@
  * Reads twenty-five Settings.System values into entries A099 to A123, in ascending code order,
  * each through getSystemSetting. No key depends on API level or permission, so every value is
  * queried on every call. Each arrives as the raw stored text, or null, and is passed to toResult.
+ * On request, a missing font scale (A106) or hour format (A120) is replaced by the value in force.
  */
 package device.info
 
 import android.content.Context
 import android.provider.Settings
+import android.text.format.DateFormat
 import co.solvilix.android.threeds.data.DeviceData
 import co.solvilix.android.threeds.data.DeviceDataImpl
 import co.solvilix.android.threeds.data.Result
 import co.solvilix.android.threeds.data.toResult
 
 /**
- * Holds only the context. Every read goes through its applicationContext, so one instance can be
- * reused across collect calls.
+ * Holds only the context and one option. Every read goes through the applicationContext, so one
+ * instance can be reused across collect calls.
+ *
+ * With [reportEffectiveValues] set, FONT_SCALE and TIME_12_24 report the value the device currently
+ * applies when nothing is stored for them. A stored value always wins. By default a setting
+ * without a stored value stays null.
  */
-internal class SystemSettingsProvider(private val appContext: Context) : DeviceDataSource {
+internal class SystemSettingsProvider(
+    private val appContext: Context,
+    private val reportEffectiveValues: Boolean = false
+) : DeviceDataSource {
 
     override fun collect(): List<DeviceData> {
         // Read before the list is built, so this key is queried ahead of ACCELEROMETER_ROTATION.
@@ -98,9 +107,30 @@
 
     /**
      * Follows the same pattern as the global and secure readers: one content-resolver query per
-     * key. Settings.System.getString returns null when the key has no stored value.
+     * key. Settings.System.getString returns null when the key has no stored value. Only then, and
+     * only with reportEffectiveValues set, is effectiveValue asked for a replacement.
      */
     private fun getSystemSetting(name: String): Result {
-        return Settings.System.getString(appContext.applicationContext.contentResolver, name).toResult()
+        val context = appContext.applicationContext
+        val stored = Settings.System.getString(context.contentResolver, name)
+        if (stored == null && reportEffectiveValues) {
+            val effective = effectiveValue(context, name)
+            if (effective != null) {
+                return effective.toResult()
+            }
+        }
+        return stored.toResult()
+    }
+
+    /**
+     * The value in force for a key without a stored value, in the form the setting would be stored
+     * in, or null for keys where the platform offers no such value.
+     */
+    private fun effectiveValue(context: Context, name: String): String? {
+        return when (name) {
+            Settings.System.FONT_SCALE -> context.resources.configuration.fontScale.toString()
+            Settings.System.TIME_12_24 -> if (DateFormat.is24HourFormat(context)) "24" else "12"
+            else -> null
+        }
     }
 }
